Taking moves back on the board is unreliable. Undo always clears the same remembered last and previous cells. A second undo therefore hits the cell it already emptied, the earlier stone stays on the board, and the stone count drifts away from the stones actually placed. Undo after clearing the board, or after loading a state with no valid last move, also goes wrong: it lowers the count below zero or fails with an index error. Undo should step back through the moves actually played, one or two at a time, keeping the cells, the count and the last/previous move consistent.

Today the board tracks exactly two moves: lastX/lastY and prevX/prevY. place shifts last into prev and records the new cell. undo(1) empties board[lastX][lastY] and decrements stoneCount. Any other count empties both remembered cells and subtracts two. The undo javadoc says so itself: lastX/prevX are not rolled back. After one undo the fields still point at the cell that was just cleared.

The consequences follow directly. Take place(7,7,0), place(8,7,1), place(7,8,0): stoneCount is 3, last is (7,8) and prev is (8,7). undo(1) empties (7,8) and the count drops to 2, which is correct. A second undo(1) empties (7,8) again, which is already -1, and the count drops to 1. The stones at (7,7) and (8,7) are both still on the board, so isFull and anything else reading stoneCount now work from a wrong number. No further undo(1) can ever take back the stone at (8,7).

undo also trusts lastX/lastY unconditionally. clear resets the cells and stoneCount but leaves the four move fields alone, so undo right after clear empties a cell that is already empty and pushes stoneCount to -1. load copies the first four bytes straight into the move fields. If a stored state uses a negative or out-of-range coordinate for "no move yet", undo indexes board with it and throws ArrayIndexOutOfBoundsException. The game screen calls both undo(2) and undo(1) and also calls load with table state, so all of these paths are reachable.

The root cause is that two scalar slots cannot describe a sequence that shrinks. Undo needs to know the move before the previous one, and the one before that. So I want a real move history: parallel arrays of x, y and the cell value that was there before the move, plus a size. place pushes onto it and undo pops from it. lastX/lastY and prevX/prevY become derived values, refreshed from the top two entries after every change, and -1 when there is no such entry.

The board has 225 cells, so arrays of 225 entries hold every legal game. place does not refuse an occupied cell, so in principle a caller could push more than 225 entries. Rather than throw there, the push drops the oldest entry with System.arraycopy. The board's current state is still right; only the ability to undo the very first move is lost. The game screen checks that a cell is empty before placing, so this is a corner case rather than a normal path.

I considered two ways to undo a popped move. One is to set the cell to -1 and decrement stoneCount only when the cell held a stone. The other is to record the cell's previous value at push time and restore it, always decrementing stoneCount. The second is an exact inverse of place, which always increments stoneCount whatever was under it. It also stays correct if a stone was ever placed over another one, because the old stone comes back. So I record the previous value.

Undo keeps its existing meaning of count: 1 takes back one move, anything else takes back two. The loop stops early when the history runs out. undo(2) with one recorded move takes back that one, and undo on an empty history does nothing. The cleared-board and bad-coordinate cases above both reduce to an empty history and become harmless. Since undo can now decline, callers deserve a way to ask first. I add canUndo(int count) with the same count convention. It is protected final like undo, which is enough for the screen in the same package.

load is the awkward part. The packed format carries only the cells plus the last and previous coordinates, and that stored format must not change. After load I rebuild the history from those two moves. prev is pushed first, then last, and each only if its coordinate lies on the board and its cell holds a stone. prev is skipped when it names the same cell as last, which is how a single-move state might plausibly be written. That check keeps the same stone from being pushed twice and decremented twice. The recorded previous value for these seeded moves is -1. load counted them into stoneCount, so popping them decrements correctly. Moves before those two are unknown, so undo can take back at most two moves after a load. I say this in the load javadoc.

One visible effect of deriving the fields is that lastX and friends change after load when the stored values are unusable. They become -1 instead of holding whatever byte was stored. Nothing outside undo reads these fields, since there are no getters, so this changes no caller's result. clear now empties the history and therefore sets all four fields to -1. Beforehand they kept stale values that only ever fed the broken undo.

place keeps its signature and its effect on the cell and on stoneCount. It reads the cell's old value before overwriting it, pushes the move, and refreshes the last/previous fields. The order of last and prev after a place is the same as today: the new move is last and the move before it is prev. The board test places 225 stones across the whole board and checks isFull. That fills the history exactly to capacity without triggering the drop, and stoneCount still reaches 225.

With the earlier example the new code behaves as expected. After the three places the history holds (7,7), (8,7), (7,8), with last (7,8) and prev (8,7). The first undo(1) restores (7,8) to -1, count 2, last (8,7), prev (7,7). The second undo(1) restores (8,7), count 1, last (7,7), prev -1. A third empties the board with count 0, and a fourth is a no-op that leaves the count at 0 instead of -1. undo(2) from the three-move position clears (7,8) and (8,7) together and leaves last at (7,7), which matches what the old code cleared in that case.

Besides the new fields and constructor allocation, the change needs a few small private helpers. isStoneAt does a bounds-checked occupancy test for seeding from load. pushMove handles the overflow shift, and refreshLastMoves derives the four move fields. The class javadoc and the load and undo javadocs are updated, since the old undo comment about not rolling back becomes false.

Tests should pin down several things. Repeated undo(1) walks back through every move with stoneCount tracking the stones present. undo(2) removes exactly two. Undo after clear, and on a fresh board, leaves stoneCount at 0. After loading a state whose last/prev bytes point at stones, canUndo(2) is true and undo(2) empties those two cells. After loading one whose coordinates are negative, canUndo(1) is false and undo does not throw. Placing over an occupied cell and undoing restores the original stone.

@@ -2,7 +2,8 @@
 
 /**
  * 15x15 five-in-a-row board. Cells hold -1 (empty) or 0/1 (a player's
- * stone), plus a stone count. load(byte[]) reads the last and previous
+ * stone), plus a stone count and a history of the moves played, which undo
+ * steps back through. load(byte[]) reads the last and previous
  * moves followed by the cells packed four per byte.
  */
 public final class GomokuBoard {
@@ -15,9 +16,20 @@
 	private int lastX;
 	private int lastY;
 	private int stoneCount;
+	/**
+	 * Moves in the order they were played, with the value each cell held before the move, so
+	 * undo can restore it. lastX/lastY and prevX/prevY are the top two entries, or -1.
+	 */
+	private int[] historyX;
+	private int[] historyY;
+	private int[] historyCell;
+	private int historySize;
 
 	public GomokuBoard() {
 		this.board = new int[15][15];
+		this.historyX = new int[225];
+		this.historyY = new int[225];
+		this.historyCell = new int[225];
 		this.clear();
 	}
 
@@ -29,11 +41,14 @@
 		}
 
 		this.stoneCount = 0;
+		this.historySize = 0;
+		this.refreshLastMoves();
 	}
 
 	/**
 	 * Layout: lastX, lastY, prevX, prevY, then 225 two-bit cells, row by row. The 225 cells fill
-	 * ceil(225/4) = 57 bytes, 61 bytes in all.
+	 * ceil(225/4) = 57 bytes, 61 bytes in all. Earlier moves are not stored, so afterwards undo
+	 * can take back at most the last and previous moves, and only those that hold stones.
 	 */
 	public final void load(byte[] bytes) {
 		this.lastX = bytes[0];
@@ -71,6 +86,19 @@
 				}
 			}
 		}
+
+		// Rebuild the history from the two stored moves, oldest first. A previous move on the
+		// same cell as the last one is taken as "no previous move" so it is not undone twice.
+		this.historySize = 0;
+		if (this.isStoneAt(this.prevX, this.prevY) && (this.prevX != this.lastX || this.prevY != this.lastY)) {
+			this.pushMove(this.prevX, this.prevY, -1);
+		}
+
+		if (this.isStoneAt(this.lastX, this.lastY)) {
+			this.pushMove(this.lastX, this.lastY, -1);
+		}
+
+		this.refreshLastMoves();
 	}
 
 	/**
@@ -177,12 +205,10 @@
 	}
 
 	public final void place(int x, int y, int value) {
-		this.prevX = this.lastX;
-		this.prevY = this.lastY;
-		this.lastX = x;
-		this.lastY = y;
+		this.pushMove(x, y, this.board[x][y]);
 		this.board[x][y] = value;
 		++this.stoneCount;
+		this.refreshLastMoves();
 	}
 
 	public final int getCell(int x, int y) {
@@ -190,18 +216,67 @@
 	}
 
 	/**
-	 * Clears the last move, or both of the last two when count is not 1. lastX/prevX are not
-	 * rolled back.
+	 * True if the history holds the last move, or the last two when count is not 1.
+	 */
+	protected final boolean canUndo(int count) {
+		return this.historySize >= (count == 1 ? 1 : 2);
+	}
+
+	/**
+	 * Takes back the last move, or the last two when count is not 1, restoring each cell to what
+	 * it held before and lastX/lastY and prevX/prevY to the moves before them. Stops early when
+	 * the history runs out, so undo on an empty history does nothing.
 	 */
 	protected final void undo(int count) {
-		if (count == 1) {
-			this.board[this.lastX][this.lastY] = -1;
+		int moves = count == 1 ? 1 : 2;
+
+		for (int i = 0; i < moves && this.historySize > 0; i++) {
+			--this.historySize;
+			int x = this.historyX[this.historySize];
+			int y = this.historyY[this.historySize];
+			this.board[x][y] = this.historyCell[this.historySize];
 			--this.stoneCount;
+		}
+
+		this.refreshLastMoves();
+	}
+
+	private boolean isStoneAt(int x, int y) {
+		return x >= 0 && x < 15 && y >= 0 && y < 15 && this.board[x][y] != -1;
+	}
+
+	/**
+	 * Records a move. A full history drops its oldest move, which then can no longer be undone.
+	 */
+	private void pushMove(int x, int y, int previous) {
+		if (this.historySize == 225) {
+			System.arraycopy(this.historyX, 1, this.historyX, 0, 224);
+			System.arraycopy(this.historyY, 1, this.historyY, 0, 224);
+			System.arraycopy(this.historyCell, 1, this.historyCell, 0, 224);
+			--this.historySize;
+		}
+
+		this.historyX[this.historySize] = x;
+		this.historyY[this.historySize] = y;
+		this.historyCell[this.historySize] = previous;
+		++this.historySize;
+	}
+
+	private void refreshLastMoves() {
+		if (this.historySize > 0) {
+			this.lastX = this.historyX[this.historySize - 1];
+			this.lastY = this.historyY[this.historySize - 1];
 		} else {
-			this.board[this.lastX][this.lastY] = -1;
-			this.board[this.prevX][this.prevY] = -1;
-			this.stoneCount -= 2;
-		}
-
+			this.lastX = -1;
+			this.lastY = -1;
+		}
+
+		if (this.historySize > 1) {
+			this.prevX = this.historyX[this.historySize - 2];
+			this.prevY = this.historyY[this.historySize - 2];
+		} else {
+			this.prevX = -1;
+			this.prevY = -1;
+		}
 	}
 }
